Fields that name the same string (the three `pr_reviews` names and the two `pr_recommended` names) can each be reassigned at runtime. One overview screen can then show a different count label or recommended badge than another. The aliases should never be able to disagree.

The shared names are plain mutable static ints. `reviewsLabel`, `TOTAL_REVIEWS_LABEL` and `reviewCountLabel` all start as `R.string.pr_reviews`. `recommended` and `RECOMMENDED_LABEL` both start as `R.string.pr_recommended`. The header comment admits that reassigning one field does not move the others. That is the defect: the fields are meant to be one string under several names, but nothing stops them from coming apart.

Take an assignment such as `StringResIds.reviewCountLabel = someOtherId`. Today it compiles. Afterwards the MRN overview resolves `someOtherId`, while the SD overview still resolves `pr_reviews` through `TOTAL_REVIEWS_LABEL`. Likewise, reassigning `RECOMMENDED_LABEL` changes the SD badge but not the MRN reviews screen, which reads `recommended`. With the aliases declared `final`, both assignments fail to compile. Every alias keeps the id of its shared resource for the life of the process.

I could make every field in the class final. That would be a wider change than the problem needs. The numbered literals would become compile-time constants and get inlined into other classes, and the header describes those fields as mutable on purpose. I could also make the aliases copy one another, for example `TOTAL_REVIEWS_LABEL = reviewsLabel`. That only fixes the values at class load, so a later assignment to any one of them still splits them. So I make only the alias fields final and leave every other field mutable. The initialisers still read the app module's `R.string` fields, so they stay ordinary static finals and nothing is inlined differently.

Callers in the overview and reviews screens only read these fields through `stringResource`. They compile as before and get the same ids. `recommendedLabel` and `TOTAL_REVIEWS_TITLE` are separate resources, so they stay mutable. The header comment and the two alias comments have to say the aliases are now final. A test should check that each alias group holds one id, and by reflection that those five fields carry the final modifier while a non-alias such as `recommendedLabel` does not.

@@ -1,8 +1,9 @@
 /*
- * String resource IDs for the reviews feature, kept as mutable static ints: forty-nine numbered
+ * String resource IDs for the reviews feature, kept as static ints: forty-nine numbered
  * literals followed by named fields taken from the app module's R.string class. Several named
  * fields point at the same resource, so editing the text behind one changes it for all its
- * aliases. Reassigning one field at runtime does not move the others.
+ * aliases. Those aliases are final, so no runtime reassignment can leave them pointing at
+ * different strings; every other field stays mutable.
  */
 package com.gartetra.powerreviews;
 
@@ -114,9 +115,9 @@
 
     /**
      * pr_reviews is shared by reviewsLabel, TOTAL_REVIEWS_LABEL and reviewCountLabel, three names
-     * for one string.
+     * for one string. All three are final so they cannot drift apart.
      */
-    public static int reviewsLabel = com.pelnevan.customer.R.string.pr_reviews;
+    public static final int reviewsLabel = com.pelnevan.customer.R.string.pr_reviews;
 
     public static int pros = com.pelnevan.customer.R.string.pr_pros;
 
@@ -149,16 +150,16 @@
     public static int recommendLabel = com.pelnevan.customer.R.string.pr_recommend_label;
 
     /**
-     * recommended and RECOMMENDED_LABEL both resolve to pr_recommended; recommendedLabel, between
-     * them, is a different resource, pr_recommended_label.
+     * recommended and RECOMMENDED_LABEL both resolve to pr_recommended and are final so they stay
+     * in step; recommendedLabel, between them, is a different resource, pr_recommended_label.
      */
-    public static int recommended = com.pelnevan.customer.R.string.pr_recommended;
+    public static final int recommended = com.pelnevan.customer.R.string.pr_recommended;
 
     public static int recommendedLabel = com.pelnevan.customer.R.string.pr_recommended_label;
 
-    public static int RECOMMENDED_LABEL = com.pelnevan.customer.R.string.pr_recommended;
+    public static final int RECOMMENDED_LABEL = com.pelnevan.customer.R.string.pr_recommended;
 
-    public static int TOTAL_REVIEWS_LABEL = com.pelnevan.customer.R.string.pr_reviews;
+    public static final int TOTAL_REVIEWS_LABEL = com.pelnevan.customer.R.string.pr_reviews;
 
     /**
      * TOTAL_REVIEWS_TITLE is its own resource, pr_total_reviews_title, unlike TOTAL_REVIEWS_LABEL
@@ -166,7 +167,7 @@
      */
     public static int TOTAL_REVIEWS_TITLE = com.pelnevan.customer.R.string.pr_total_reviews_title;
 
-    public static int reviewCountLabel = com.pelnevan.customer.R.string.pr_reviews;
+    public static final int reviewCountLabel = com.pelnevan.customer.R.string.pr_reviews;
 
     /**
      * The author and nickname variants are separate resources, so a change to the shared wording
